The settings screen can show values that no longer match what is stored. A setting changed just as the screen opens is missed until it changes again. Clearing all preferences at once leaves every old value on display. The current wallpaper's address and name are read only when the screen first appears, so they are out of date when the user comes back after the image has changed. The screen should match the stored settings in all these cases, and show the current wallpaper on each return. One unreadable setting must not stop the others from refreshing.

The settings screen works on copies. Each setting is held in Compose state, and a SharedPreferences change listener inside a DisposableEffect copies a value back when its key is reported. That is sound as long as the listener hears about every change, and there are two situations where it does not. The wallpaper's URI and name have no such path at all.

The first situation is one of order. State is filled during composition, while preferences.registerListener runs later, when the effect is applied. The comment beside the registration admits the consequence: a write that lands in between is not seen until the same key changes again. The window is short, but the result is not short-lived, because nothing later corrects the value.

The second is the null key. The when has a branch for each known string and no else, so null falls through silently. Android passes a null key when a preferences editor is cleared, for apps that target Android 11 or later and run on it. That is the one callback which says that anything may have changed, and here it is the one that changes nothing.

The third is the wallpaper itself. LaunchedEffect(Unit) calls repository.getCurrentImageUri and repository.getCurrentImageName once when the screen enters composition. If the user leaves, the image moves on, and the user returns to the same live activity, the effect does not run again and the old name stays. For a wallpaper app that is an ordinary sequence, since the image is seen and changed outside this screen.

The two settings gaps need the same thing, a way to re-read every setting on demand. The when cannot offer that, because its reads are reachable only by supplying one key at a time. I could write a second list of fifteen assignments next to it, but then a new setting would have to be added in both, and forgetting one would bring back exactly this kind of staleness. So I turn the branches into a map from preference key to a small function that re-reads that setting. A single key looks up one entry, and a full refresh walks them all.

The map is remembered with preferences as its key, the same key that the effect uses. Its functions write through the delegated local variables, whose state objects are themselves remembered, so a map built in the first composition keeps writing to the state that later compositions read. I keep the key strings character for character, since they have to equal what the preferences class writes.

Registering first and re-reading second is the order that matters. If I re-read and then registered, the gap would only move. With the listener already in place, a write before the re-read is picked up by the re-read, and a write after it reaches the listener. A write that is caught by both is simply read twice and ends on the same value.

Take a blur amount of 40 when state is filled, with 75 stored before the listener is registered. Under the present lines blurAmount stays at 40, and the listener never hears of the 75. Under the new lines the listener is registered, every reader runs, and blurAmount becomes 75 straight away. If nothing was written in between, the reader assigns 40 over 40 and the float state sees no change.

For the cleared store, suppose triple tap has been given a custom action and all preferences are then cleared. The callback arrives with key null. Today the log line is written and tripleTapAction keeps the custom action. With the change, null leads to the full refresh, and tripleTapAction takes whatever preferences.getGestureAction returns for TapEvent.TRIPLE_TAP on an empty store, which is probably its default. A key that is not null but unknown still finds no reader and changes nothing.

Failure handling needs some care. At present runCatching surrounds the when, so one failed read is logged and that state keeps its previous value. If I put a single runCatching around the whole refresh, the first setting that throws would cut off all those after it. I therefore catch around each reader, with the same log message and the key that failed. A broken grain setting then leaves grainSettings as it was, while the duotone and interval reads still happen.

For the wallpaper, hooking into the preference listener is tempting, but I do not know that the current image is stored under a preference key, and guessing one would be fragile. Resuming is the better signal, because it marks the moment the user looks at the screen again. The activity counts its resumes in Compose state and hands the count to the screen, which uses it as the LaunchedEffect key. A new count restarts the effect, and a read still running for the older count is cancelled. I prefer this to a lifecycle observer inside the composable, since overriding onResume needs nothing beyond the activity class and the Compose runtime already in use.

The count becomes a second parameter of ShimmerSettingsScreen, after modifier and with a default of 0. A call that passes only a modifier, or nothing, still compiles and reads the wallpaper once as before. ShimmerStart launches SettingsActivity by its class, and that works unchanged because the activity keeps its name and takes no new input. What this does not cover is an image that changes while the screen stays in the foreground; that would need an observable source from the repository, which is a larger step than this one.

Several comments describe the old limits and would become false, so they change as well: the file header, the remark that the URI and name last until the screen is recreated, the note about the registration gap, and the statement that only the listener assigns the setting variables. The last one still makes a useful point, that changes made in the content come back through preferences, so I keep it and correct who does the assigning.

Tests should pin the three cases separately. One writes a setting after the state is filled but before the listener is attached, and expects the new value without a further write. One delivers a null key after changing several settings and expects all of them to update, including when one reader throws. One moves the activity out of the resumed state and back with a different current image, and expects the new name. A check that a single known key still updates its own setting guards the move from branches to a map, where a mistyped key would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Shows the wallpaper's settings screen in Compose and keeps it in step with the stored
  * preferences. ShimmerSettingsScreen reads each setting once into remembered state. It then
  * registers a SharedPreferences change listener that copies changed values back into that state,
- * and passes everything down to ShimmerSettingsContent. The selected tab is restored from
- * preferences and saved back whenever it changes. SettingsActivity only hosts the screen inside
- * MaterialTheme.
+ * re-reads every setting once so that nothing stored in the meantime is missed, and passes
+ * everything down to ShimmerSettingsContent. The selected tab is restored from preferences and
+ * saved back whenever it changes. SettingsActivity hosts the screen inside MaterialTheme and tells
+ * it about each resume, so that the current wallpaper's URI and name are read again.
  */
 package dev.dalrarel.apps.shimmer.ui.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,13 @@
 import dev.dalrarel.apps.shimmer.TapEvent
 import dev.dalrarel.apps.shimmer.WallpaperPreferences
 
+/**
+ * The whole settings screen. Each new value of [resumeCount] makes it read the current wallpaper's
+ * URI and name again; a caller that leaves the default gets them read once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShimmerSettingsScreen(modifier: Modifier = Modifier) {
+fun ShimmerSettingsScreen(modifier: Modifier = Modifier, resumeCount: Int = 0) {
     val context = LocalContext.current
     // remember keeps one preferences object and one repository across recompositions; the
     // DisposableEffect below is keyed on preferences, so a new instance would unregister and
@@ -69,10 +75,10 @@
     var currentWallpaperUri by remember { mutableStateOf<Uri?>(null) }
     var currentWallpaperName by remember { mutableStateOf<String?>(null) }
 
-    // Fetch current wallpaper info when entering the screen
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition; the listener below has no branch for the
-        // wallpaper URI or name, so both keep the values read here until the screen is recreated.
+    // Fetch current wallpaper info when entering the screen and on every return to it
+    LaunchedEffect(resumeCount) {
+        // The preference listener below does not cover the wallpaper URI or name, so both keep the
+        // values read here until resumeCount changes.
         currentWallpaperUri = repository.getCurrentImageUri()
         currentWallpaperName = repository.getCurrentImageName()
     }
@@ -86,65 +92,53 @@
         mutableStateOf(preferences.getGestureAction(TapEvent.THREE_FINGER_DOUBLE_TAP))
     }
 
+    // One reader per setting, each copying the stored value into the state above. Each key string
+    // must equal the key that the preferences class writes; a key with no reader changes nothing.
+    val settingReaders = remember(preferences) {
+        mapOf<String, () -> Unit>(
+            "wallpaper_blur_amount" to { blurAmount = preferences.blurAmount },
+            "wallpaper_dim_amount" to { dimAmount = preferences.dimAmount },
+            "wallpaper_grain_settings" to { grainSettings = preferences.grainSettings },
+            "wallpaper_duotone_settings" to { duotoneSettings = preferences.duotoneSettings },
+            "wallpaper_chromatic_aberration_settings" to {
+                chromaticAberrationSettings = preferences.chromaticAberrationSettings
+            },
+            "wallpaper_transition_interval" to { interval = preferences.transitionIntervalMillis },
+            "wallpaper_transition_enabled" to { transitionEnabled = preferences.isTransitionEnabled },
+            "wallpaper_effect_transition_duration" to {
+                effectDuration = preferences.effectTransitionDurationMillis
+            },
+            "wallpaper_blur_on_screen_lock" to { blurOnScreenLock = preferences.isBlurOnScreenLockEnabled },
+            "wallpaper_blur_timeout_enabled" to { blurTimeoutEnabled = preferences.isBlurTimeoutEnabled },
+            "wallpaper_blur_timeout_millis" to { blurTimeout = preferences.blurTimeoutMillis },
+            "wallpaper_change_image_on_unlock" to { changeOnUnlock = preferences.isChangeImageOnUnlockEnabled },
+            "gesture_triple_tap_action" to {
+                tripleTapAction = preferences.getGestureAction(TapEvent.TRIPLE_TAP)
+            },
+            "gesture_two_finger_double_tap_action" to {
+                twoFingerDoubleTapAction = preferences.getGestureAction(TapEvent.TWO_FINGER_DOUBLE_TAP)
+            },
+            "gesture_three_finger_double_tap_action" to {
+                threeFingerDoubleTapAction = preferences.getGestureAction(TapEvent.THREE_FINGER_DOUBLE_TAP)
+            }
+        )
+    }
+
     // Listen to preference changes
     DisposableEffect(preferences) {
-        // Each key string must equal the key that the preferences class writes; a key with no
-        // branch, including a null key, falls through the when and changes nothing.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             Log.d(TAG, "Preference changed: $key")
-            // A failure while reading one preference is logged, and that state keeps its previous
-            // value instead of the exception escaping the listener callback.
-            runCatching {
-                when (key) {
-                    "wallpaper_blur_amount" -> blurAmount = preferences.blurAmount
-                    "wallpaper_dim_amount" -> dimAmount = preferences.dimAmount
-                    "wallpaper_grain_settings" -> grainSettings = preferences.grainSettings
-                    "wallpaper_duotone_settings" -> duotoneSettings = preferences.duotoneSettings
-                    "wallpaper_chromatic_aberration_settings" -> {
-                        chromaticAberrationSettings = preferences.chromaticAberrationSettings
-                    }
-
-                    "wallpaper_transition_interval" -> interval = preferences.transitionIntervalMillis
-                    "wallpaper_transition_enabled" -> {
-                        transitionEnabled = preferences.isTransitionEnabled
-                    }
-
-                    "wallpaper_effect_transition_duration" -> {
-                        effectDuration = preferences.effectTransitionDurationMillis
-                    }
-
-                    "wallpaper_blur_on_screen_lock" -> {
-                        blurOnScreenLock = preferences.isBlurOnScreenLockEnabled
-                    }
-
-                    "wallpaper_blur_timeout_enabled" -> {
-                        blurTimeoutEnabled = preferences.isBlurTimeoutEnabled
-                    }
-
-                    "wallpaper_blur_timeout_millis" -> blurTimeout = preferences.blurTimeoutMillis
-                    "wallpaper_change_image_on_unlock" -> {
-                        changeOnUnlock = preferences.isChangeImageOnUnlockEnabled
-                    }
-
-                    "gesture_triple_tap_action" -> {
-                        tripleTapAction = preferences.getGestureAction(TapEvent.TRIPLE_TAP)
-                    }
-
-                    "gesture_two_finger_double_tap_action" -> {
-                        twoFingerDoubleTapAction = preferences.getGestureAction(TapEvent.TWO_FINGER_DOUBLE_TAP)
-                    }
-
-                    "gesture_three_finger_double_tap_action" -> {
-                        threeFingerDoubleTapAction = preferences.getGestureAction(TapEvent.THREE_FINGER_DOUBLE_TAP)
-                    }
-                }
-            }.onFailure {
-                Log.e(TAG, "Error updating UI for preference: $key", it)
-            }
-        }
-        // Registering happens after the state is first read, so a change made between the read and
-        // the registration is not seen until that key changes again.
+            if (key == null) {
+                // A null key reports that the preferences were cleared, so any setting may differ.
+                refreshAllSettings(settingReaders)
+            } else {
+                refreshSetting(key, settingReaders)
+            }
+        }
+        // The state was first read before this point. Re-reading after registering, not before,
+        // leaves no moment in which a change could go unseen.
         preferences.registerListener(listener)
+        refreshAllSettings(settingReaders)
         // The returned disposable is the effect's cleanup and runs when the screen leaves
         // composition or the preferences object changes.
         PreferenceListenerDisposable(preferences, listener)
@@ -188,9 +182,9 @@
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
-            // In this file the setting variables are assigned only by the listener. A change made
+            // In this file the setting variables are assigned only by settingReaders. A change made
             // in the content therefore shows up here once it is written to preferences and the
-            // listener reads it back.
+            // listener runs the matching reader.
             ShimmerSettingsContent(
                 paddingValues = innerPadding,
                 context = context,
@@ -225,16 +219,42 @@
  */
 private const val TAG = "SettingsActivity"
 
+/**
+ * Runs the reader for [key], if there is one. A failure is logged, and that setting keeps its
+ * previous value instead of the exception reaching the caller.
+ */
+private fun refreshSetting(key: String, readers: Map<String, () -> Unit>) {
+    runCatching {
+        readers[key]?.invoke()
+    }.onFailure {
+        Log.e(TAG, "Error updating UI for preference: $key", it)
+    }
+}
+
+/** Runs every reader; one that fails does not stop the others. */
+private fun refreshAllSettings(readers: Map<String, () -> Unit>) {
+    readers.keys.forEach { refreshSetting(it, readers) }
+}
+
 /** The launcher screen and the wallpaper's settings activity. */
 class SettingsActivity : ComponentActivity() {
+    // Compose state, so that a resume reaches the screen through recomposition.
+    private var resumeCount by mutableIntStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Compose content is set once per activity creation; the screen then reads its settings
         // fresh from preferences through remember.
         setContent {
             MaterialTheme {
-                ShimmerSettingsScreen()
-            }
-        }
-    }
-}
+                ShimmerSettingsScreen(resumeCount = resumeCount)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wallpaper may have moved to another image while this activity was in the background.
+        resumeCount++
+    }
+}
